The tint lookup for AppCompat drawables runs on every drawable the app tints, and most ids it sees belong to none of its tables. Today, for such an id, it walks all three id tables one after another, casting each field and comparing entry by entry before giving up. The same happens for every id listed in a later table. Table membership should be decided with a single lookup instead. The returned tint list must stay exactly the same for every id, including which table wins when an id appears in more than one.

After its exact-match checks, getTintList asks containsInt three times in a row. It checks primary for the colorControlNormal tint, then quaternary for abc_tint_default, then extra for abc_tint_btn_checkable. Each call casts the field to an int array and scans it from the start until something matches. Only after all three fail does it compare against the seekbar thumb and otherwise return null. The method sits on the drawable loading path, so it runs once per tinted drawable. The common answer is null, which is exactly the case that pays for every comparison in all three tables.

The tables themselves do not change after the no-argument constructor fills them. primary and extra are non-final, though, and may be reassigned, so whatever replaces the scans has to notice a new array. I want a single id-to-category map that covers all three tables. getTintList then does one lookup and switches on the category it gets back. SparseIntArray suits this: it takes int keys without boxing, and its get returns 0 for a missing key. I number the three categories 1 to 3, so 0 naturally means "in no table" and falls through to the seekbar check as before.

I build the map lazily on the first table lookup and keep it with the exact objects it was built from. On each later call I compare those objects by reference with the current primary, quaternary and extra. If any of them differs, I rebuild. That keeps reassignment of the non-final fields correct without any hook in the constructors. It also leaves the public fields as int arrays, which matters because DrawableManager still casts secondary and tertiary to int arrays for its own containsInt calls. The map lives in a small private holder class together with the three source references. I publish that holder through a single volatile field, so a thread sees a fully built map with matching references or builds its own. Two threads racing on the first call at worst both build an identical map.

I considered simply sorting the arrays and using a binary search per table. That still means three searches and three casts per miss. Sorting the public arrays in place would also change what other code sees in them. I also considered moving the exact-match ids into the map. I keep those checks as they are, because they work on any instance today without touching the table fields. Routing them through the map would make them throw on instances whose slots hold views or hash maps.

Order of precedence has to survive. The present scans give an id in both primary and extra the colorControlNormal list, because primary is checked first. I fill the map in the same order, primary, then quaternary, then extra, and insert an id only if indexOfKey reports it absent. That way the first table to list an id keeps it. With the current constructor no id is shared, but the rule costs nothing and matches the scans exactly.

Failure behaviour on misused instances should also stay recognisable. The holder keeps the fields as plain Objects and compares them without casting. The casts happen inside the builder in the old order: primary first, then quaternary, then extra. A holder built from views or hash maps therefore still fails with a ClassCastException on primary, as before. One built by the context constructor, where primary is null, still hits a NullPointerException when the for-each dereferences it. Because a failed build is never stored, those instances keep failing the same way on every call instead of caching anything.

A worked example with abc_btn_radio_material: today getTintList misses on the exact checks and scans all seven primary entries. It then scans both quaternary entries and matches the second entry of extra, eleven array comparisons in all, and returns the abc_tint_btn_checkable list. With the map, it does one binary search over thirteen keys, gets category 3, and returns the same list. For abc_ic_menu_cut_mtrl_alpha the category is 1 and the result is the colorControlNormal list from ThemeColors, as now. For abc_seekbar_thumb_material, today's code scans all thirteen entries and then matches the final comparison. Now the lookup yields 0, the switch falls through, and the same comparison returns abc_tint_seek_thumb.

One assumption remains. The map does not notice elements of an array being overwritten in place, only a different array being assigned. Nothing in the class writes into these arrays after construction, and other code probably only reads them, but that is worth checking before relying on it.

Beyond getTintList, the no-argument constructor's comment and the getTintList comment describe the table checks as scans. I update both to say the tables feed a lookup built on first use. I also add an import for SparseIntArray. containsInt stays untouched and public, since DrawableManager calls it directly.

A test should pin down every id in the three tables against its expected tint list. It should also cover an id absent from all of them returning null, and the seekbar thumb still resolving. It should assign a new array to extra after a first lookup and check that the next lookup follows the new contents. A context-constructed instance should still throw on a table lookup while the exact-match ids still return their lists.

@@ -26,6 +26,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,9 +77,21 @@
     public Object extra;
 
     /**
+     * Table lookup used by getTintList, built on first use and rebuilt when primary, quaternary or
+     * extra points at a different array.
+     */
+    private volatile TintIndex tintIndex;
+
+    // Categories stored in the lookup; SparseIntArray.get returns 0 for an id in no table.
+    private static final int TINT_CONTROL_NORMAL = 1;
+    private static final int TINT_DEFAULT = 2;
+    private static final int TINT_CHECKABLE = 3;
+
+    /**
      * Fills the tables read by getTintList: primary lists drawables tinted with
      * colorControlNormal, quaternary those using the default tint list, and extra the checkable
-     * buttons. getTintList does not read root, secondary or tertiary.
+     * buttons. getTintList builds one lookup from these three on first use and does not read root,
+     * secondary or tertiary.
      */
     public SmartConnectPluginHelper() {
         this.root = new int[]{
@@ -408,10 +421,10 @@
     }
 
     /**
-     * Maps an AppCompat drawable id to its tint list. Exact matches are checked first, then
-     * membership in primary, quaternary and extra cast as int arrays, then the seekbar thumb; any
-     * id not covered returns null. The casts mean only instances from the no-argument constructor
-     * can reach the table checks.
+     * Maps an AppCompat drawable id to its tint list. Exact matches are checked first, then one
+     * lookup built from primary, quaternary and extra cast as int arrays, then the seekbar thumb;
+     * any id not covered returns null. The casts mean only instances from the no-argument
+     * constructor can reach the table checks.
      */
     public ColorStateList getTintList(int iconRes, Context context) {
         if (iconRes == androidx.appcompat.R.drawable.abc_edit_text_material) {
@@ -460,18 +473,62 @@
                 || iconRes == androidx.appcompat.R.drawable.abc_spinner_textfield_background_material) {
             return ReceiverCompat.getColorStateList(context, androidx.appcompat.R.color.abc_tint_spinner);
         }
-        if (containsInt(iconRes, (int[]) this.primary)) {
-            return ThemeColors.getThemeAttrColorStateList(androidx.appcompat.R.attr.colorControlNormal, context);
-        }
-        if (containsInt(iconRes, (int[]) this.quaternary)) {
-            return ReceiverCompat.getColorStateList(context, androidx.appcompat.R.color.abc_tint_default);
-        }
-        if (containsInt(iconRes, (int[]) this.extra)) {
-            return ReceiverCompat.getColorStateList(context, androidx.appcompat.R.color.abc_tint_btn_checkable);
+        switch (tintCategory(iconRes)) {
+            case TINT_CONTROL_NORMAL:
+                return ThemeColors.getThemeAttrColorStateList(androidx.appcompat.R.attr.colorControlNormal, context);
+            case TINT_DEFAULT:
+                return ReceiverCompat.getColorStateList(context, androidx.appcompat.R.color.abc_tint_default);
+            case TINT_CHECKABLE:
+                return ReceiverCompat.getColorStateList(context, androidx.appcompat.R.color.abc_tint_btn_checkable);
+            default:
+                break;
         }
         return iconRes == androidx.appcompat.R.drawable.abc_seekbar_thumb_material
                 ? ReceiverCompat.getColorStateList(context, androidx.appcompat.R.color.abc_tint_seek_thumb)
                 : null;
+    }
+
+    /**
+     * Returns the table category of the id, or 0 if no table lists it. The lookup is rebuilt when
+     * any of the three fields holds a different object; a failed build is not kept.
+     */
+    private int tintCategory(int iconRes) {
+        TintIndex index = this.tintIndex;
+        if (index == null || index.primary != this.primary || index.quaternary != this.quaternary
+                || index.extra != this.extra) {
+            index = new TintIndex(this.primary, this.quaternary, this.extra);
+            this.tintIndex = index;
+        }
+        return index.categories.get(iconRes);
+    }
+
+    /**
+     * Maps each id of the three getTintList tables to its category, together with the objects it
+     * was built from. Casts happen in getTintList's order, primary first.
+     */
+    private static final class TintIndex {
+        final Object primary;
+        final Object quaternary;
+        final Object extra;
+        final SparseIntArray categories = new SparseIntArray();
+
+        TintIndex(Object primary, Object quaternary, Object extra) {
+            this.primary = primary;
+            this.quaternary = quaternary;
+            this.extra = extra;
+            // Filled in lookup order, so an id in two tables keeps the first table's category.
+            addAll((int[]) primary, TINT_CONTROL_NORMAL);
+            addAll((int[]) quaternary, TINT_DEFAULT);
+            addAll((int[]) extra, TINT_CHECKABLE);
+        }
+
+        private void addAll(int[] ids, int category) {
+            for (int id : ids) {
+                if (categories.indexOfKey(id) < 0) {
+                    categories.put(id, category);
+                }
+            }
+        }
     }
 
     /**
